The player-style time text only ever looks at its own value. When a track runs an hour or longer, its length reads "1:02:05" but the elapsed position beside it reads "5:00". The two texts have different shapes, so they do not line up. The elapsed text also changes shape the moment playback crosses the hour. The formatter should be able to take the related duration into account and give the position the same hour field as that duration. Every existing single-value call must keep producing exactly the text it produces today.

Today `getMilisecAsTimeString` takes a single millisecond count. It clamps negatives to 0 and truncates to whole seconds. It switches to the "h:mm:ss" pattern only when that same value reaches one hour. Below that it prints "m:ss" with unwrapped minutes. This is fine for one label on its own. A now-playing screen, though, shows two labels next to each other: the elapsed position and the total duration. The program formats the position in the now-playing fragment and the duration in the playback view model, both through this one method.

That pairing is where the awkwardness comes from. Take a track of 3725000 ms. The duration label gets "1:02:05". At a position of 300000 ms (300 s), the elapsed label gets "5:00", because its own hour count is 0. A player normally writes "0:05:00 / 1:02:05", so both sides share the same fields and the digits stay put. With the current code the elapsed text also jumps from "59:59" to "1:00:00" as playback crosses the hour, even though the listener knew from the start that the track was that long. The cause is simple. The format decision depends only on the formatted value, and the method has no way to learn about the value it is displayed with.

I want a second form of the method that takes the related duration as a reference. It should use the hour pattern when either the value or the reference reaches one hour. The existing one-argument form stays, so no caller has to change. It delegates with the value as its own reference, which reproduces the old decision exactly. Callers that show a position next to a duration can then opt in by passing the duration.

One alternative is a boolean "force hours" parameter. That pushes the hour check onto every caller, and each caller would have to repeat the comparison against 3600 seconds. Passing the reference keeps the rule inside the formatter, where the rest of the formatting rules already live. Another alternative is a method that formats the pair "elapsed / total" as one string. That would not fit the program as it is: the position and the duration come from different classes and end up in separate views.

The hour decision has to stay exactly as it is for the single-value case. Today the hour branch runs when `seconds / 3600` is greater than 0, which for non-negative seconds is the same as `seconds >= 3600`. I express the new condition with that comparison, applied to both the value and the reference. With the reference equal to the value, it reduces to the old test. So 3599999 ms still gives 3599 s and "59:59", exactly 3600000 ms still gives "1:00:00", and 3725000 ms still gives "1:02:05".

The reference needs the same treatment as the value: negatives clamp to 0, and leftover milliseconds are truncated. A negative or zero reference means "no duration known". It then simply never forces the hour field, which suits a live stream or a length that is not reported yet. To avoid writing the clamp-and-truncate expression twice, I move it into a small private helper at the end of the class. Both the value and the reference go through it. Keeping it private means nothing outside the class can come to depend on it.

I also name the two magic numbers. The old body divides by 3600 for the hour test and by 60 for minutes. With the hour test now applied in two places, constants for seconds per minute and per hour make the condition easier to read than repeated literals. The modulo by 60 for the displayed minutes and seconds can also be read as a plain field width. Either reading works, but I keep the same constant so the arithmetic reads consistently.

Now the edge cases. If the reference is shorter than the position, which can happen briefly when a stream reports a stale length, the position decides on its own: a position of 3725000 ms with a reference of 300000 ms still gives "1:02:05". The hour field is only ever added, never dropped. That means the new form can never show less information than the one-argument form for the same value. A negative position with a long reference, say -5 with 3725000, gives "0:00:00". That is the clamped zero in the shape of the duration, which is what the label beside "1:02:05" should show. Locale.US stays, so the digits remain ASCII in both forms.

Nothing else in the class touches the time text, so only the comments need to follow along. The file header says the time formatter turns a millisecond count into player-style text, and the class doc lists "time text" among its helpers. The header should mention that the text can be shaped after a related duration, so the summary stays true. The javadoc of the one-argument form stays accurate as written. I keep it and add a pointer to the paired form. The new form gets its own javadoc describing both parameters and the hour rule.

The inline comments in the current body carry useful worked examples: 59999 gives "0:59", 3725000 gives "1:02:05", 3599 s gives "59:59". They belong to the formatting logic, which now lives in the two-argument form. I move them there, reword where the reference changes the meaning, and add the paired example of 300000 against 3725000 giving "0:05:00".

A test should cover several things. The one-argument form should still give "0:00" for -1 and for 0, "0:59" for 59999, "59:59" for 3599999, "1:00:00" for 3600000, and "1:02:05" for 3725000. The two-argument form should give "0:05:00" for 300000 against 3725000, "5:00" for 300000 against 3599999, "5:00" for 300000 against -1, "1:02:05" for 3725000 against 300000, and "0:00:00" for -5 against 3600000. The boundary pair 3599999 and 3600000 as references is the important one, because it pins the truncation of the reference.

Callers keep compiling and keep getting today's strings, because the one-argument signature and its output are unchanged. Switching the now-playing elapsed label to pass the track duration is a small follow-up in that fragment. It probably needs the duration the view model already holds. I leave that wiring to the screen that owns both values, since this change only makes the formatter capable of it.

@@ -3,7 +3,8 @@
  * through a one-entry TypedArray that is recycled in finally, and setTintToDrawable builds on
  * getColorFromAttribute. The Activity overload of hideKeyboard finds a view whose window token the
  * View overload can pass to the input method manager. The time formatter turns a millisecond count
- * into player-style text.
+ * into player-style text, optionally shaped after a related duration so that an elapsed position
+ * and the track length next to it use the same fields.
  */
 package com.pritelor.components.common;
 
@@ -26,26 +27,50 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Small view helpers: keyboard, theme colours, time text. UI thread.
+ * Small view helpers: keyboard, theme colours, time text (alone or matched to a duration). UI
+ * thread.
  */
 public class GuiUtils {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     /**
+     * Formats a time on its own. Use {@link #getMilisecAsTimeString(long, long)} for a time shown
+     * next to a duration.
+     *
      * @return "m:ss", or "h:mm:ss" from one hour on; "0:00" for no or an invalid (negative) time
      */
     public static String getMilisecAsTimeString(long milisec) {
+        // The time is its own reference, so the hour field appears exactly from one hour on.
+        return getMilisecAsTimeString(milisec, milisec);
+    }
+
+    /**
+     * Formats a time in the shape of a related duration, e.g. the elapsed position shown next to
+     * the track length. The hour field is used when either value reaches one hour, so the
+     * position reads "0:05:00" next to "1:02:05" instead of "5:00", and its text keeps the same
+     * shape when playback crosses the hour.
+     *
+     * @param milisec          the time to format; negative is treated as 0
+     * @param referenceMilisec the duration the text is shown with; 0 or negative for none
+     * @return "m:ss", or "h:mm:ss" when either value is one hour or more
+     */
+    public static String getMilisecAsTimeString(long milisec, long referenceMilisec) {
         // Negative input is clamped to 0 and leftover milliseconds are truncated: 59999 gives 59
-        // s, "0:59".
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(milisec, 0));
-        long hours = seconds / 3600;
-        if (hours > 0) {
+        // s, "0:59". The reference is treated the same way, so 3599999 ms does not force hours.
+        long seconds = toWholeSeconds(milisec);
+        boolean withHours = seconds >= SECONDS_PER_HOUR
+                || toWholeSeconds(referenceMilisec) >= SECONDS_PER_HOUR;
+        if (withHours) {
             // Example: 3725000 ms is 3725 s, which gives hours 1, minutes 62 % 60 = 2 and seconds
-            // 5, shown as "1:02:05".
-            return String.format(Locale.US, "%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
+            // 5, shown as "1:02:05". 300000 ms against that reference gives "0:05:00".
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                    (seconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
         }
         // Minutes are not wrapped below one hour, so 3599 s gives "59:59"; Locale.US keeps the
         // digits ASCII.
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     @SuppressWarnings("deprecation")
@@ -138,4 +163,11 @@
             target.addAll(source);
         }
     }
+
+    /**
+     * @return whole seconds of the given time, with negative values clamped to 0
+     */
+    private static long toWholeSeconds(long milisec) {
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(milisec, 0));
+    }
 }
